When the user empties the address search box, the results or message from the previous search stay on screen, so old addresses sit under an empty box and can be mistaken for current matches. Clearing the box should clear that outcome too. Partly edited text should leave it alone.

onQueryTextChange currently ignores its argument and returns false for every input, so nothing on the screen reacts to typing or clearing. Once a search has finished, its list or message therefore outlives the text that produced it. A row left under an empty box can also mislead, because returnSelectedAddress hands a chosen address back to the caller.

I want the change callback to react only when newText is null or empty, and to hide addressesRecycler and noResultsText in that case. Hiding them on every keystroke would be simpler, but it would take the list away while the user is only correcting a typo and still comparing rows. I also prefer the empty check to a blank check, since a box holding spaces has not been cleared. The callback keeps returning false, so SearchView's default handling of text changes stays in place.

Suppose a search for "12 Oak Street" has left addressesRecycler visible. When the box is cleared, newText is "", and today the callback only returns false, so the list stays. With the new check both views become GONE before the same false is returned. If the user shortens the text to "12 Oak" instead, the list stays in both versions.

The progress indicator needs care, because a search may still be running when the box is emptied. I leave progressContainer untouched, which means that the outcome of that search can still appear afterwards; cancelling it would probably need support from the view model. The view model probably also keeps its last addresses, so a recreated view may show them again, and that still has to be checked. The code that displays results must make the recycler visible again for the next search. A test should pin down that "" hides both the list and the message, that "12 Oak" hides neither, and that visible progress survives clearing.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Takes the outcome of the last search, be it a list or a message, off the screen.
+     */
+    private fun clearSearchOutcome() {
+        // The progress indicator is left alone, because a search may still be running and its
+        // observer hides the indicator when it fires.
+        binding.addressesRecycler.visibility = View.GONE
+        binding.noResultsText.visibility = View.GONE
+    }
+
     private fun returnSelectedAddress(houseAddress: HouseAddress) {
         val intent = Intent()
         intent.putExtra("args_house_address", houseAddress)
@@ -125,6 +135,12 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Only an emptied box clears the last outcome; while the text is merely being edited the
+        // results stay available.
+        if (newText.isNullOrEmpty()) {
+            clearSearchOutcome()
+        }
+        // Returning false leaves the SearchView's own default handling of text changes in place.
         return false
     }
 
